Every detail screen these tests open stays resumed until the test process ends. The first test leaves four detail screens running, the text-size test two, and the gallery test keeps a gallery and a WebView player alive. Each of them keeps a pager with built pages and whatever work is queued on the main looper. Every later wait and looper idle has to carry that extra work, so the tests slow down as they go. Each test in this class should close every screen once its checks are done, with no check dropped or loosened. openDetail must keep returning a live page for the comment and push tests.

The path every test here leans on is the same: build a DetailNewsActivity with Robolectric.buildActivity(...).setup(), then call waitFor until the ViewPager has children, then read pages through instantiateItem. The same three lines appear in openDetail, in pressTextSize and at the start of imageTapOpensGalleryAndPlayOpensPlayer. In every case only the activity from get() is kept. The ActivityController that could finish the lifecycle is dropped on the spot, so none of these screens is ever paused, stopped or destroyed.

That matters because of how the tests wait. waitFor polls a condition, and it probably drives the main looper while it does. Each screen that is still resumed keeps its pager, the fragments the pager holds, and any work those fragments posted. The text-size comment says the pager keeps the current page and both neighbours built, so each open detail screen holds up to three page fragments. Every idle after that runs on a process that still carries all the earlier screens.

In detailOpensAtTheChosenPostFromEachPath the present code opens the header path, the category path, the slide path and the push path one after another. By the last assertEquals, four resumed detail screens exist at once. In textSizeButtonsStoreTheSizeAndResizeThePageBeingRead, the first pressTextSize screen is still resumed while the slideshow is scrolled to, the second screen is built, and its button click and waitFor(() -> true) run. In the gallery test, the ImageViewActivity and the PlayerActivity, which holds a WebView that has loaded an embed URL, both stay alive through the A+ click, the rebinding of every row and the wait that follows.

The fix is to keep the controller and run the rest of the lifecycle once a screen's checks are over. I add a private showDetail(Intent) that does the build and the pager wait and returns the ActivityController<DetailNewsActivity>. I add a close helper that calls pause().stop().destroy() on any controller. I also pull the instantiateItem lookup into pageAt(detail, position) and currentPage(detail), so the three places that read a page share one expression and one comment. ActivityController needs an import from org.robolectric.android.controller, which is where Robolectric keeps it in the versions that have buildActivity with an intent and setup().

openDetail is the one place I cannot close. The comment tests and the push test call it and then go on to read the returned page, and the comment tests probably tap views on it too. A destroyed activity's views would be the wrong thing to hand them. So openDetail still builds, waits and returns the current page's view, now as currentPage(showDetail(intent).get()). Its behaviour and signature stay the same, and a comment says why the screen is left running.

I considered making openDetail destroy the previous screen whenever it opens a new one. That would reach the other test classes too. But it would silently break any caller that holds a page from an earlier call, and I would have to check every such caller. Limiting the closing to this class's own tests gets the benefit where the screens pile up, and it leaves the shared helper's contract alone.

Inside this class, three of the four paths in the first test only need a title. For those I add titleShownBy(Intent), which opens the screen, reads title(currentPage(...)), closes the screen and returns the title. The header path also runs ScreenText.of on the page, so it keeps the controller explicitly, runs both existing assertions, and then closes. The order of evaluation in the slide assertion stays as it was: controller.getPostFromGCM().get(slide) is read before the screen is opened. The category and push steps still change the controller's lists before their screens open.

With the new code, the first test has at most one detail screen alive at any time. The header screen is gone before the category intent is even built, the category screen is gone before the slideshow is scrolled and tapped, and so on. The expected titles are the same four values as before: post(controller, 2), post(controller, 1), getPostFromGCM().get(slide) and category.get(0). Only the number of live screens behind each check changes, from growing up to four to a steady one.

pressTextSize takes the controller from showDetail, runs the click, the stored-size check and the loop over current-1 to current+1 exactly as now, and closes the screen after the loop. For the text-size test that means the position 6 screen with pages 5, 6 and 7 built is gone before the slideshow tap starts the second screen. The second screen's A- still starts from the stored 18 and must store 16. That value lives in the "preference" file, not in the first activity, so closing the first screen does not touch it.

In the gallery test the detail screen now comes from showDetail, and its page from pageAt(detail, 0). The gallery is built as a controller, its pager count of 1 is checked through get(), and then it is closed. The player gets the same treatment: the WebView lookup and the "/embed/vid101" check run on get(), and the player is closed right after. That puts the A+ rebinding and its waitFor(() -> true) after both extra screens are gone. The detail screen itself is closed after the read-more URL check, which stays character for character as it is.

One thing I still have to check is DetailNewsActivity's teardown. If its onDestroy cleared the controller's news list or the GCM posts, the later paths in the first test would see different lists. That is most dangerous for the push step, whose expected title comes from category, the same list object handed to setNewsObjects. Nothing in the assertions suggests the screen owns those lists, so it probably leaves them alone, but it is the place a failure would come from.

The ordering matters for a second reason. getNextStartedActivity on the detail's shadow is read right after each click and before any close, so closing never races with an intent the test still needs. Closing the gallery and player does not touch the detail's started-activity queue, because those intents were already taken off it. The main activity from startApp is not built here and stays as the base class leaves it.

What the tests pin down does not change. Every assertEquals and assertTrue stays, including the ad-row count after A+ and the per-page text sizes for the three pages. The only new behaviour is that each screen this class opens goes through pause, stop and destroy on its own controller. A destroy that threw because the screen could not be torn down cleanly would now surface as a failure here, and that is a fair thing for these tests to catch.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,14 +44,46 @@
 
     /** Opens the detail screen with the intent and returns the shown page's view. */
     static View openDetail(Intent intent) {
+        // The screen stays running, since callers go on to read and tap the returned page.
+        return currentPage(showDetail(intent).get());
+    }
+
+    /**
+     * Builds the detail screen from the intent and waits until its pager holds pages. Tests in
+     * this class close each screen once they are done with it, so that no earlier screen stays
+     * resumed while later screens are built and the looper is idled.
+     */
+    private static ActivityController<DetailNewsActivity> showDetail(Intent intent) {
         // Robolectric's setup runs create, start and resume, so the pager's adapter is in place
         // before the wait.
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+        ActivityController<DetailNewsActivity> screen = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup();
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0);
+        return screen;
+    }
+
+    private static View pageAt(DetailNewsActivity detail, int position) {
         ViewPager pager = detail.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() > 0);
         // For a page the pager already holds, instantiateItem gives back its existing fragment,
         // whose view is the one on screen.
-        return ((android.support.v4.app.Fragment) detail.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((android.support.v4.app.Fragment) detail.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static View currentPage(DetailNewsActivity detail) {
+        return pageAt(detail, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Runs the rest of the screen's lifecycle, so its pages, views and pending work are let go. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the detail screen, reads the shown page's title and closes the screen again. */
+    private static String titleShownBy(Intent intent) {
+        ActivityController<DetailNewsActivity> screen = showDetail(intent);
+        String shown = title(currentPage(screen.get()));
+        close(screen);
+        return shown;
     }
 
     static String title(View page) {
@@ -71,10 +104,14 @@
         // List position 3, less the one header view, is header index 2, whose title the page must
         // show.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        View page = openDetail(shadowOf(main).getNextStartedActivity());
+        ActivityController<DetailNewsActivity> fromHeader = showDetail(shadowOf(main).getNextStartedActivity());
+        View page = currentPage(fromHeader.get());
         assertEquals(post(controller, 2).getTitle(), title(page));
         String text = ScreenText.of(page);
         assertTrue(text, text.contains("Colombo report 103.") && text.contains("Further details will follow."));
+        // Each screen is closed once its page is checked, so no earlier screen is still resumed
+        // while the next path builds its own and idles the looper.
+        close(fromHeader);
 
         List<NewsObject.Post> category = new ArrayList<>(Arrays.asList(post(controller, 0), post(controller, 1)));
         // The category list is built from the header posts first, then the controller's news list
@@ -82,7 +119,7 @@
         controller.getNewsObjects().clear();
         controller.setNewsObjects(category);
         Intent fromCategory = new Intent(main, DetailNewsActivity.class).putExtra("position", 1).putExtra("isNotification", 103);
-        assertEquals(post(controller, 1).getTitle(), title(openDetail(fromCategory)));
+        assertEquals(post(controller, 1).getTitle(), titleShownBy(fromCategory));
 
         ViewPager slides = main.findViewById(R.id.slideshow_pager);
         list.setSelection(0);
@@ -94,19 +131,19 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, fromSlide.getAction());
         int slide = fromSlide.getIntExtra("position", -1);
         // Slideshow posts are read from getPostFromGCM at that index.
-        assertEquals(controller.getPostFromGCM().get(slide).getTitle(), title(openDetail(fromSlide)));
+        assertEquals(controller.getPostFromGCM().get(slide).getTitle(), titleShownBy(fromSlide));
 
         controller.setPostFromGCM(category);
         // A push intent carries no position; the first of the posts set just above is expected.
         Intent pushed = new Intent(main, DetailNewsActivity.class).setAction(Intent.ACTION_SEND).putExtra("isNewsPushFromNewsPush", true);
-        assertEquals(category.get(0).getTitle(), title(openDetail(pushed)));
+        assertEquals(category.get(0).getTitle(), titleShownBy(pushed));
     }
 
     /** Presses the button on the screen opened by the intent; the shown page and its neighbours take the stored size. */
     private static void pressTextSize(Intent intent, int button, float expected) {
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+        ActivityController<DetailNewsActivity> screen = showDetail(intent);
+        DetailNewsActivity detail = screen.get();
         ViewPager pager = detail.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() > 0);
 
         detail.findViewById(button).performClick();
         waitFor(() -> true);
@@ -120,9 +157,11 @@
         // The current page and both of its neighbours are checked, since the pager keeps all three
         // built and each must change.
         for (int position = pager.getCurrentItem() - 1; position <= pager.getCurrentItem() + 1; position++) {
-            View page = ((android.support.v4.app.Fragment) detail.getAdapter().instantiateItem(pager, position)).getView();
+            View page = pageAt(detail, position);
             assertEquals(expected * density, ((TextView) page.findViewById(R.id.tv_detail_text)).getTextSize(), 0.01);
         }
+        // The stored size outlives the screen, so the next screen still starts from it.
+        close(screen);
     }
 
     @Test
@@ -143,10 +182,9 @@
     public void imageTapOpensGalleryAndPlayOpensPlayer() {
         MainActivity main = startApp();
         Intent intent = new Intent(main, DetailNewsActivity.class).putExtra("position", 0).putExtra("isNotification", 101);
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
-        ViewPager pager = detail.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() > 0);
-        View page = ((android.support.v4.app.Fragment) detail.getAdapter().instantiateItem(pager, 0)).getView();
+        ActivityController<DetailNewsActivity> screen = showDetail(intent);
+        DetailNewsActivity detail = screen.get();
+        View page = pageAt(detail, 0);
 
         // Tapping the main image opens the gallery with the post's image links and the tapped
         // index.
@@ -156,18 +194,22 @@
         List<LinkedImage> images = (List<LinkedImage>) gallery.getSerializableExtra("imageLinks");
         assertTrue(images.get(0).getImgSrc().endsWith("/images/post-101-1.png"));
         assertEquals(0, gallery.getIntExtra("selectedImage", -1));
-        ImageViewActivity galleryScreen = Robolectric.buildActivity(ImageViewActivity.class, gallery).setup().get();
+        ActivityController<ImageViewActivity> galleryScreen = Robolectric.buildActivity(ImageViewActivity.class, gallery).setup();
         // The gallery built from that intent pages through the single linked image.
-        assertEquals(1, ((ViewPager) galleryScreen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) galleryScreen.get().findViewById(R.id.pager)).getAdapter().getCount());
+        close(galleryScreen);
 
         page.findViewById(R.id.img_play).performClick();
         Intent player = shadowOf(detail).getNextStartedActivity();
         assertEquals("vid101", player.getStringExtra("videoID"));
         // PlayerActivity, built from the intent, loads the embed URL for the video id into its
         // WebView, found as the first child of the content view.
-        PlayerActivity playerScreen = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
-        WebView web = (WebView) ((ViewGroup) playerScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<PlayerActivity> playerScreen = Robolectric.buildActivity(PlayerActivity.class, player).setup();
+        WebView web = (WebView) ((ViewGroup) playerScreen.get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/embed/vid101"));
+        // The gallery and the player are closed before A+ below, so its rebinding and wait run
+        // with only the detail screen alive.
+        close(playerScreen);
 
         // A+ binds every row again; the ad row keeps a single ad.
         detail.findViewById(R.id.btn_text_larger).performClick();
@@ -178,5 +220,6 @@
         page.findViewById(R.id.btn_readmore).performClick();
         assertEquals("https://news-portal.example/redirect.php?id=101&ref=readmore&os=android&api=v3",
                 shadowOf(detail).getNextStartedActivity().getDataString());
+        close(screen);
     }
 }
